The locally stored profile and the built-in Default profile are announced to the listener by two separate copies of the same steps, including the "*" marker. Give that announcement a single definition so the two cannot drift apart, with listeners receiving exactly what they do today.

When bands come from the local store, the callback disarms delloadDefaultProfile, builds a one-element params list holding "*" plus the name from fbProfile, sets isProfileLoaded to true and calls didReceiveGalriNixData with LOADEDPROFILE. The end of the Default path does the same work with the same expression. Its comment even says it uses the same prefix as the local path, so the agreement between them rests on a remark rather than on code. Changing the marker or the notification in one copy would leave the other behind, and a listener would then see two conventions for the same kind of result.

I move these steps into one private method, reportFallbackProfile, and call it from both places. It needs no argument, because each path has already put its profile in fbProfile by the time it reports. I leave the cloud path alone: the existing comment says it sends the bare name, so folding it in would need a flag or a prefix parameter, and that would blur the distinction the method is meant to hold. Cancelling the timer also stays in the local callback, since it belongs to that lookup and not to the announcement.

The results do not move. With fbProfile named "Putting", the local callback sends a list containing "*Putting" now and still does through the shared method; with "Default", the other path sends "*Default" both before and after. One order shifts slightly: the local callback currently builds the name before setting isProfileLoaded, while the shared method sets the flag first. Both happen before the listener is called, so a listener that reads the flag inside its callback still finds it true.

The comment about the prefix has to speak for both sources once it sits in the shared method, so I reword it. A test should pin down the LOADEDPROFILE code, the single starred name and the true flag for each fallback. The program's tests already load profiles by name through loadProfile with a listener set, which is a natural place for those checks.

@@ -169,12 +169,7 @@
                                     // needed.
                                     handler.removeCallbacks(delloadDefaultProfile);
 
-                                    List<String> params = new ArrayList<String>();
-                                    // The "*" prefix marks a result served from the local store;
-                                    // the cloud path sends the bare name.
-                                    params.add("*" + fbProfile.getString("name"));
-                                    isProfileLoaded = true;
-                                    mfocusbandListener.didReceiveGalriNixData(galrinixListener.LOADEDPROFILE, params);
+                                    reportFallbackProfile();
                                 }
                             }
                         });
@@ -478,10 +473,21 @@
             fbFrequencyBandNames.add(frequency.getString("name"));
         }
 
+        reportFallbackProfile();
+
+    }
+
+    /**
+     * Marks the profile as loaded and reports fbProfile to the listener, for the two paths that
+     * do not get their bands from the cloud.
+     */
+    private void reportFallbackProfile() {
+
         isProfileLoaded = true;
 
         List<String> params = new ArrayList<String>();
-        // Uses the same "*" prefix as the local path, so the listener receives "*Default".
+        // The "*" prefix marks a result that did not come from the cloud, whose path sends the
+        // bare name; the Default profile arrives as "*Default".
         params.add("*" + fbProfile.getString("name"));
         mfocusbandListener.didReceiveGalriNixData(galrinixListener.LOADEDPROFILE,params);
 
